A fixture's player list can only grow one player at a time or be cleared entirely. When a player changes their answer, for example from maybe to accepted, or drops out, there is no way to update that one entry. Adding the new record again leaves a duplicate, counts the player twice, and lookups by phone number still return the old answer. The only other route is rebuilding the whole list. I want to be able to replace or remove a single player, found by phone number, and have the accepted, declined and maybe counts stay correct without a full recount.

Today the player list on a fixture has only three ways to change. setPlayers swaps in a whole list, addPlayer appends one player and raises the count for that player's state through updateCount, and removePlayers clears everything and zeroes the counts. recount rebuilds the three counts by walking the list. Nothing changes a single existing entry, and nothing lowers a single count.

This is a gap because players are identified by phone number everywhere else in the class. getPlayerByNumber and playerExists both match with getPhoneNumber().equalsIgnoreCase(number) and return the first match. The adapter code finds the current user's entry through getPlayerByNumber. The sync code builds the list with addPlayer. The doc comment on addPlayer admits the weakness: there is no duplicate check, so adding the same player twice counts them twice, and the only suggestion is to call playerExists first. Knowing the player exists does not help, though, because there is still no way to swap or drop that entry.

Here is a concrete case. A fixture holds one player with number "0771" in the MAYBE state, so maybeCount is 1 and acceptedCount is 0. The player's answer changes to ACCEPTED and the new record is passed to addPlayer. After that the list has two entries and getPlayerCount gives 2. maybeCount is still 1 and acceptedCount is 1, and getPlayerByNumber("0771") returns the stale MAYBE entry, because it is first in the list. Some figures a screen shows for that fixture are now wrong until something rebuilds the list from scratch.

I want two operations. One is an add-or-replace keyed on phone number. If a player with the same number, ignoring case, is already in the list, the new player takes its place in the same position. The old player's state comes off the counts and the new player's state goes on. If no such player exists, it behaves exactly like addPlayer. The other removes the first player matching a number and lowers that player's count. Both return the player they displaced, or null when nothing was displaced. That tells a caller whether anything changed without a separate playerExists call. With the new lines, the example above gives one entry, maybeCount 0 and acceptedCount 1, and getPlayerByNumber("0771") returns the ACCEPTED record.

The code itself suggests a cheaper alternative: do a plain list operation and then call recount. I prefer adjusting the counts by one. recount throws away whatever the counts held and rebuilds them from the list. That is a deliberate reset, not a side effect a single-player update should have. The class header says the counts can be set directly from stored values and only match the list after recount or after players are added one by one from empty. A caller that loaded counts from a database row and then replaces one player expects the stored figures moved by one answer, not silently replaced by a tally of whatever list happens to be attached. Adjusting in place keeps addPlayer, the new operations and recount consistent with each other, and it keeps the cost constant apart from the lookup.

Lowering a count needs the reverse of updateCount. I considered turning updateCount into a method that takes a signed delta, but updateCount is public and its behaviour is documented. A separate private method with its own switch over Player.ACCEPTED, Player.MAYBE and Player.DECLINED is clearer and leaves updateCount untouched. States outside those three change nothing, which mirrors updateCount.

That reverse method has one edge case of its own. Because the counts can be overwritten by setAcceptedCount and the other setters, or loaded from a row, a count can be 0 while the list still holds a player in that state. Taking one off would then give -1, and a negative number would end up in a text view or in fixtureacceptedcount on the next getContentValues. So the decrement only happens while the count is above zero. For example, setAcceptedCount(0) followed by removing an accepted player leaves acceptedCount at 0, not -1. That is the least surprising result, and recount is still there to restore exact figures.

Both operations need the position of a player by number. I will add a private helper that returns the index of the first player whose getPhoneNumber().equalsIgnoreCase(number) is true, or -1. It uses exactly the matching rule of getPlayerByNumber and playerExists. A null number therefore matches nothing, because equalsIgnoreCase(null) is false, and an entry already in the list with a null phone number would throw, just as it already does in those two methods. I am not rewriting getPlayerByNumber and playerExists onto the helper. Their results would not change, and leaving them alone keeps this work to the new behaviour.

Replacing with players.set(index, player) keeps the order, which matters for getPlayers(int state), because that method promises the original order. set also hands back the old element, so the replaced player's state is available for the decrement without a second lookup. Removal uses players.remove(index) with an int index, so the remove(int) overload is chosen rather than remove(Object). The removed player is returned the same way.

If the new player's number matches nobody, the add-or-replace simply calls addPlayer. A null phone number on the incoming player therefore just appends it, which is what callers get today. Returning null in that branch separates "appended" from "replaced" without changing anything addPlayer does.

Several comments have to follow. The class header lists the operations the counts follow, so the two new ones join it. The field comment on players says setPlayers swaps in the caller's list. Since addPlayer and the new operations change that list in place, it should say so, because after setPlayers the caller's own list changes too. The addPlayer comment should point to the replacing operation instead of playerExists. The setAcceptedCount comment should say that later single-player changes move the count from the value that was set, rather than implying the set value is frozen until recount.

Nothing already in use changes. addPlayer, updateCount, recount, removePlayers, getPlayerByNumber, playerExists and the counts' getters and setters behave as before. The ContentValues and JSON conversions are untouched, so no stored row or server message changes shape.

A test should pin down several things. Replacing a MAYBE player with an ACCEPTED one under the same number in different letter case keeps getPlayerCount the same, keeps the position, moves one count from maybe to accepted and returns the old player. Putting a new number appends and returns null. Removing a DECLINED player lowers declinedCount by one and returns it. Removing an unknown or null number returns null and leaves everything unchanged. Removing a player whose count was set to 0 beforehand leaves that count at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one fixture record, with its venue, pitch, dates, response counts and list of players, and
  * converts it to and from database rows (ContentValues) and server JSON. The accepted, declined
- * and maybe counts follow the players list through addPlayer, updateCount, removePlayers and
- * recount. They can also be set directly from stored values, so they match the list only after
- * recount or after players are added one by one from empty. loadValues(JSON) also sets fixtureType
+ * and maybe counts follow the players list through addPlayer, putPlayer, removePlayer, updateCount,
+ * removePlayers and recount. They can also be set directly from stored values, so they match the
+ * list only after recount or after players are added one by one from empty; putPlayer and
+ * removePlayer move them by one from whatever they hold. loadValues(JSON) also sets fixtureType
  * from the cancelled flag and the start date.
  */
 package com.draleza.t5lib.core;
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Starts empty with room for 10; setPlayers swaps in the caller's list and leaves the counts
-	 * unchanged, so call recount afterwards if they must match.
+	 * unchanged, so call recount afterwards if they must match. addPlayer, putPlayer and
+	 * removePlayer change that list in place.
 	 */
 	private ArrayList<Player> players = new ArrayList<Player>(10);
 	
@@ -91,12 +93,45 @@
 	}
 	
 	/**
-	 * No duplicate check: adding the same player twice counts it twice; playerExists can be used
-	 * first.
+	 * No duplicate check: adding the same player twice counts it twice; putPlayer replaces a player
+	 * with the same phone number instead.
 	 */
 	public void addPlayer(Player player) {
 		players.add(player);
 		updateCount(player.getState());
+	}
+	
+	/**
+	 * Replaces the first player whose phone number matches ignoring case, keeping its position, or
+	 * adds the player through addPlayer when none matches. The replaced player's state is taken
+	 * off the counts and the new one's added, so a player moving from MAYBE to ACCEPTED lowers
+	 * maybeCount and raises acceptedCount. Returns the replaced player, or null when appended.
+	 */
+	public Player putPlayer(Player player) {
+		int index = indexOfPlayer(player.getPhoneNumber());
+		if (index < 0) {
+			addPlayer(player);
+			return null;
+		}
+		
+		Player replaced = players.set(index, player);
+		decrementCount(replaced.getState());
+		updateCount(player.getState());
+		return replaced;
+	}
+	
+	/**
+	 * Removes the first player whose phone number matches ignoring case and takes its state off the
+	 * counts. Returns the removed player, or null when none matches or number is null.
+	 */
+	public Player removePlayer(String number) {
+		int index = indexOfPlayer(number);
+		if (index < 0)
+			return null;
+		
+		Player removed = players.remove(index);
+		decrementCount(removed.getState());
+		return removed;
 	}
 	
 	/**
@@ -120,6 +155,30 @@
 	}
 	
 	/**
+	 * Lowers the count for the state by one, the reverse of updateCount; states other than
+	 * ACCEPTED, MAYBE and DECLINED change no count. A count that is already 0, for example after
+	 * setAcceptedCount(0), stays at 0 rather than going negative.
+	 */
+	private void decrementCount(int state) {
+		switch(state) {
+			case Player.ACCEPTED:
+				if (acceptedCount > 0)
+					acceptedCount--;
+			break;
+			
+			case Player.MAYBE:
+				if (maybeCount > 0)
+					maybeCount--;
+			break;
+			
+			case Player.DECLINED:
+				if (declinedCount > 0)
+					declinedCount--;
+			break;
+		}
+	}
+	
+	/**
 	 * Rebuilds the counts from the list; players with states 1, 1 and -1 give accepted 2, declined
 	 * 1, maybe 0.
 	 */
@@ -207,7 +266,8 @@
 	}
 	
 	/**
-	 * Overrides the derived count until the next recount or removePlayers.
+	 * Overrides the derived count until the next recount or removePlayers; later addPlayer,
+	 * putPlayer and removePlayer calls move it by one from the value set here.
 	 */
 	public void setAcceptedCount(int accepted) {
 		this.acceptedCount = accepted;
@@ -344,6 +404,19 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Position of the first player whose phone number matches ignoring case, by the same rule as
+	 * getPlayerByNumber, or -1 when none does or number is null.
+	 */
+	private int indexOfPlayer(String number) {
+		for (int i = 0; i < players.size(); i++) {
+			if (players.get(i).getPhoneNumber().equalsIgnoreCase(number))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	public int getType() {
